The clock widget tests only cover one alarm case: a single enabled alarm being inserted and the alarm row appearing. Nothing checks the ways the row should stay hidden or disappear again. An alarm can be stored but disabled, an enabled alarm can be switched off, or an alarm can be deleted. In each case the widget should hide the row once it is redrawn. A widget that keeps showing an alarm that will not ring is misleading. These cases need their own tests, and writing an alarm in each test should be short and easy to follow.

Today the only alarm coverage sits inside clockShowsTheLocationsTimeWeatherAndAlarm. That test builds a Calendar two hours ahead and fills a ContentValues with Alarms.HOUR, Alarms.MINUTES and Alarms.ENABLED set to 1. It inserts this through app.getContentResolver() at Alarms.CONTENT_URI. It then reads the view again and expects alarm_container to be VISIBLE, with alarm_time matching AlarmTextHelper.getNextAlarmText(app). Before the insert it checks that the row is GONE when no alarm is stored. That is the whole story the file tells about alarms: nothing to something.

The missing half is the widget going from something back to nothing. There are three ordinary ways that happens. An alarm may be stored with ENABLED 0 from the start. An enabled alarm may be switched off in place. An alarm may be deleted. A widget that only notices inserts, or only counts rows without looking at the enabled flag, would pass the existing test and still show a next-alarm time for an alarm that never rings. Nothing in the file would catch that.

Writing these cases with the same inline block the first test uses would repeat six or seven lines of Calendar and ContentValues setup each time. So I want one private helper next to tap. It takes how many hours ahead and whether the alarm is enabled, does the insert through the content resolver, and returns the Uri the resolver gives back. Returning the Uri matters because the update and delete cases need to address the row they created. Querying for it afterwards would drag in column names the file does not use yet.

The helper keeps the first test's rules. Only hour and minute go into the values. The insert goes through the content resolver and not the provider, so the widget has to learn of the change the way a real alarm app's change would reach it. The comment that explained those two points moves onto the helper. The first test then calls insertAlarm(2, true) and keeps its note that two hours ahead keeps the alarm in the future. Its assertions stay exactly as they are. For an example: called at 23:30 with 2 and true, the helper stores HOUR 1, MINUTES 30, ENABLED 1, the same values the inline block stores today. Called with 2 and false, it stores ENABLED 0 and nothing else changes.

The first new case places a clock widget and inserts a disabled alarm two hours ahead. It then expects alarm_container to be GONE. Today no test stores a disabled alarm at all, so a widget that shows any stored alarm would go unnoticed. With the new case, the row must stay as hidden as it is with an empty store.

The second case inserts an enabled alarm and first confirms the row is VISIBLE. That confirmation proves the later GONE comes from the change, not from a widget that never showed the alarm. It then updates the same Uri with ENABLED 0 through the content resolver and reads the view again, expecting GONE. The third case has the same shape but deletes the Uri. I am keeping these as two tests rather than one chain. That way a failure names which kind of change the widget missed, and each test starts from a freshly placed widget after tearDown's reset.

The fourth case mixes the two: a disabled alarm one hour ahead and an enabled one three hours ahead. The row must show, and alarm_time must still equal AlarmTextHelper.getNextAlarmText(app). That comparison only proves the widget agrees with the helper, not which alarm the helper picked. What it does pin down is that a disabled alarm does not hide an enabled one, so the row stays visible when at least one alarm will ring.

Each read goes through view(id), which idles TestApp first. This follows the file's rule of reading again after every change rather than reusing an old view. The header comment lists the changes after which a test must read again: an alarm insert, a click, a resize or a save. Updating and deleting alarms now join that list, so I reword that sentence to name them and reflow its lines.

I considered driving the off-switch through the alarm app's own screens instead of the resolver. That would test a different activity and pull in ids the file does not know. The resolver route matches how the first test already reaches the alarm store, and it is what any other app would do. It is probably supported by the Alarms provider for both update and delete on a single-row Uri. That still has to be checked, and a failure there would show up as an exception in the new tests rather than a wrong assertion.

Edge cases are few. Only hour and minute are stored, so near midnight the alarms fall on the next day. That changes nothing here, because no case compares two times against each other except through the helper's own text. The one-hour and three-hour spacing in the mixed case keeps the enabled alarm from landing on the same minute as the disabled one. The Uri from insert could be null if the provider rejected the values. The first test would then already fail on its VISIBLE check, so the new tests rely on the same values the first one does.

Only the test file changes: one import for android.net.Uri placed among the android imports, the helper, the shortened block in the first test, the four new tests and the header wording. No helper that other tests use changes signature. place, view, resize, tap, openConfiguration and save keep their behaviour, and tearDown still disables the provider and resets TestApp after each case.

What these tests pin down is that the alarm row tracks the enabled alarms in the store. It shows when at least one will ring and hides when none will, whether the last one was disabled from the start, switched off or deleted. A widget that only reacts to inserts, or that ignores Alarms.ENABLED, now fails a named test.

@@ -3,8 +3,9 @@
  * views their RemoteViews produce. They check what the widgets show, where taps lead, and how
  * resizing and the configuration screens change them. A test places a widget with place, which
  * returns its id, and reads it through view, which calls TestApp.idle() first. After any change
- * (an alarm insert, a click, a resize or a save) the test reads the view again instead of reusing
- * the old one. tearDown disables the provider and resets TestApp after each test.
+ * (an alarm insert, update or delete, a click, a resize or a save) the test reads the view again
+ * instead of reusing the old one. tearDown disables the provider and resets TestApp after each
+ * test.
  */
 package yo.widget.clock;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.view.View;
@@ -123,6 +125,21 @@
 	private Intent tap(View view, int id) {
 		view.findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores an alarm the given number of hours ahead through the content resolver, without
+	 * calling the provider, and returns its uri so a test can change or delete it later. Only hour
+	 * and minute are stored, so near midnight the alarm falls on the next day.
+	 */
+	private Uri insertAlarm(int hoursAhead, boolean enabled) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, hoursAhead);
+		ContentValues alarm = new ContentValues();
+		alarm.put(Alarms.HOUR, time.get(Calendar.HOUR_OF_DAY));
+		alarm.put(Alarms.MINUTES, time.get(Calendar.MINUTE));
+		alarm.put(Alarms.ENABLED, enabled ? 1 : 0);
+		return app.getContentResolver().insert(Alarms.CONTENT_URI, alarm);
 	}
 
 	@Test
@@ -151,18 +168,10 @@
 		// With no alarm stored yet, the whole alarm row is hidden.
 		assertEquals(View.GONE, visibility(view, R.id.alarm_container));
 
-		// A new alarm redraws the widget with it.
-		Calendar time = Calendar.getInstance();
-		// Two hours ahead keeps the alarm in the future; only hour and minute are stored, so near
-		// midnight it falls on the next day.
-		time.add(Calendar.HOUR_OF_DAY, 2);
-		ContentValues alarm = new ContentValues();
-		alarm.put(Alarms.HOUR, time.get(Calendar.HOUR_OF_DAY));
-		alarm.put(Alarms.MINUTES, time.get(Calendar.MINUTE));
-		alarm.put(Alarms.ENABLED, 1);
-		// Inserting through the content resolver, without calling the provider, must be enough for
-		// the redrawn widget to show the alarm.
-		app.getContentResolver().insert(Alarms.CONTENT_URI, alarm);
+		// A new alarm redraws the widget with it. Two hours ahead keeps the alarm in the future,
+		// and inserting it through the content resolver must be enough for the redrawn widget to
+		// show it.
+		insertAlarm(2, true);
 		view = view(id);
 		assertEquals(View.VISIBLE, visibility(view, R.id.alarm_container));
 		// The check compares with AlarmTextHelper's own text, so it does not depend on the time
@@ -181,6 +190,48 @@
 		view = view(id);
 		assertEquals("Oxford", text(view, R.id.location_name_below));
 		assertEquals(View.GONE, visibility(view, R.id.location_name));
+	}
+
+	@Test
+	public void disabledAlarmLeavesTheAlarmRowHidden() {
+		int id = place(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+		// A stored alarm that is not enabled will not ring, so the row stays as hidden as with no
+		// alarm at all.
+		insertAlarm(2, false);
+		assertEquals(View.GONE, visibility(view(id), R.id.alarm_container));
+	}
+
+	@Test
+	public void alarmTurnedOffHidesTheAlarmRowAgain() {
+		int id = place(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+		Uri alarm = insertAlarm(2, true);
+		// The row must show first, so hiding it later comes from the change and not from a widget
+		// that never showed the alarm.
+		assertEquals(View.VISIBLE, visibility(view(id), R.id.alarm_container));
+		ContentValues off = new ContentValues();
+		off.put(Alarms.ENABLED, 0);
+		app.getContentResolver().update(alarm, off, null, null);
+		assertEquals(View.GONE, visibility(view(id), R.id.alarm_container));
+	}
+
+	@Test
+	public void deletedAlarmHidesTheAlarmRowAgain() {
+		int id = place(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+		Uri alarm = insertAlarm(2, true);
+		assertEquals(View.VISIBLE, visibility(view(id), R.id.alarm_container));
+		app.getContentResolver().delete(alarm, null, null);
+		assertEquals(View.GONE, visibility(view(id), R.id.alarm_container));
+	}
+
+	@Test
+	public void enabledAlarmShowsBesideADisabledOne() {
+		int id = place(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+		// The disabled alarm comes first; it must not hide the enabled one after it.
+		insertAlarm(1, false);
+		insertAlarm(3, true);
+		View view = view(id);
+		assertEquals(View.VISIBLE, visibility(view, R.id.alarm_container));
+		assertEquals(AlarmTextHelper.getNextAlarmText(app), text(view, R.id.alarm_time));
 	}
 
 	@Test
